The personal card message fills its left-hand and right-hand bubbles with two separate copies of the same work: loading the rounded card image, choosing the greeting title, writing the name and company, and wiring the tap that opens the card. Any change to how a card looks or opens has to be made twice, and a missed copy would make received and sent cards differ. We want card presentation defined once and used by both sides. Nothing users see or tap should change, including received messages shown on the right in a mixed chat.

The holder keeps five card views for the sender and five more for the receiver, and setData has a branch for each side. Inside those branches the card work is the same: a Glide request with the same 4dp rounded corners, the same crop and the same default_avatar placeholder and error image, then a title, a name, a company and a click handler. Only the target views and the string used for the ownership test differ.

The cause is that the views are ten loose fields with the side baked into each name. A method cannot say "this side's title" without being handed the individual view, so the second branch is a copy of the first with Receiver swapped for Sender. The compiler would accept a slip such as writing the sender name into tvReceiverName, and the result would be a blank or stale bubble on one side only.

The copies agree today, so this is not a wrong result I am correcting. The weakness is that nothing holds them together. A new corner radius, another line on the card or a different tap rule needs two matching changes, and someone testing with messages they send themselves would only exercise the right-hand copy.

I want the five views of a side to travel together as one object, with one instance for the sender and one for the receiver. A single private method can then fill whichever instance it receives. The constructor becomes two parallel lists of ids, which is the only place where the sides really differ in their views.

The lighter alternative is to keep the ten fields and pass the container, image, title, name and company to a shared method one by one. That removes the repeated body but leaves a call with seven arguments, three of them TextViews in a row that can be swapped without any complaint from the compiler. Grouping the views costs a small nested class and takes that mistake out of the two calls in setData.

The other alternative is to collapse the two branches completely and pick the side with a conditional. I do not want that, because the branches also do things that are truly one-sided. The left side shows the target avatar through the adapter, and the right side may apply a group bubble background. Folding those into conditionals would hide the real differences just as the duplication of the card work goes away.

The ownership test needs care, because it is the one input that differs. The left side checks whether getTargetUserName contains the card's IM user name, and the right side checks getUserAtDomain. I leave each test in its own branch and hand the shared method only the boolean answer. The method then needs no knowledge of messages or direction, and the comment explaining which value is compared stays beside the comparison.

Take a sent message whose user-at-domain value is "user01@domain", carrying a card with IM user name "user01", card name "测试" and company "示例". The present else branch finds the match and sets tvSenderTitle to "你好，这是我的名片", tvSenderName to "姓名:测试" and tvSenderCompanyName to "公司:示例". Under the new lines the test passes true, and the sender's title, name and company views receive those same three texts.

Now take a received message drawn on the left whose target user name is "user02", with the same card. "user02" does not contain "user01", so today tvReceiverTitle reads "你好，这是测试的名片". The new call passes false with the receiver's views, and the conditional builds that same string. The test remains a substring match on both sides, so "user0" would still match "user01"; tightening that is a separate question about name formats that I am not taking on here.

The mixed chat case is the easiest to break. toggleBlockVisible shows the receiver container for every receive message, and the else branch then hides it and shows the sender container when the adapter puts that message on the right. I keep both steps and their order and only redirect them to the grouped containers. Both toggle lines and both override lines have to be redirected, since the old container fields no longer exist.

The click handler moves into the shared method along with its multi-select check. It still returns early while the adapter is in multi-select mode, and otherwise passes the card id and IM user name to gotoOtherPersonalCardActivity. It is now installed before the avatar visibility calls rather than after them. That should make no difference, because the listener sits on the card container and not on an avatar, and it reads the mode only when tapped.

One more ordering detail: the ownership test now runs just before the image request instead of just after it. For any card with an IM user name the outcome is the same. If that name is null, contains still throws as it does today, only before the image load has started. I keep that as it is, because deciding what such a card should display is a different task from putting the presentation in one place.

The group background call takes the sender container as its last argument. I give the grouped container field the ConstraintLayout type that the present field has, so the argument keeps its static type whatever setMultiBackgroundBubble declares. Outside the class nothing moves: AbstractChatMsgAdapter builds the holder from a layout and itself and then calls setData with the message, and both signatures stay the same. The fields I replace are private.

A test should bind three messages: a sent one, a received one on the left, and a received one that the adapter flags as right-side. For each it should check which container is visible and the exact title, name and company text in that container, once with an owned card and once with someone else's. It should also tap each side in and out of multi-select mode, and rebind one holder from left to right to confirm that the receiver container ends up gone. The most likely slip in this work is a wrong id in one of the two constructor lists, and the per-side text checks would expose it.

@@ -31,36 +31,20 @@
 import zenmeto.com.xhbizlib.utils.glide.RoundedCornersTransformation;
 
 /**
- * Keeps two parallel sets of card views, one for each side, because only one side is shown per
- * message. The nickname label is visible only on the receiver side.
+ * Keeps one CardBlock of card views for each side, because only one side is shown per message.
+ * Both sides are filled by bindCard. The nickname label is visible only on the receiver side.
  */
 public class PersonalCardMsgViewHolder extends AbstractMsgViewHolder {
-    private ConstraintLayout clSenderContainer;
-    private ImageView ivSenderAvater;
-    private TextView tvSenderTitle;
-    private TextView tvSenderName;
-    private TextView tvSenderCompanyName;
-
-    private ConstraintLayout clReceiverContainer;
-    private ImageView ivReceiverAvater;
-    private TextView tvReceiverTitle;
-    private TextView tvReceiverName;
-    private TextView tvReceiverCompanyName;
+    private CardBlock senderBlock;
+    private CardBlock receiverBlock;
     private TextView tvUserNickName;
 
     PersonalCardMsgViewHolder(View itemView, AbstractChatMsgAdapter chatMsgAdapter) {
         super(itemView, chatMsgAdapter);
-        clSenderContainer = itemView.findViewById(R.id.clSendContainer);
-        ivSenderAvater = itemView.findViewById(R.id.ivSendIcon);
-        tvSenderTitle = itemView.findViewById(R.id.tv_send_card_title);
-        tvSenderName = itemView.findViewById(R.id.tv_send_card_name);
-        tvSenderCompanyName = itemView.findViewById(R.id.tv_send_card_company_name);
-
-        clReceiverContainer = itemView.findViewById(R.id.clReceiveContainer);
-        ivReceiverAvater = itemView.findViewById(R.id.ivReceiveIcon);
-        tvReceiverTitle = itemView.findViewById(R.id.tv_receive_card_title);
-        tvReceiverName = itemView.findViewById(R.id.tv_receive_card_name);
-        tvReceiverCompanyName = itemView.findViewById(R.id.tv_receive_card_company_name);
+        senderBlock = new CardBlock(itemView, R.id.clSendContainer, R.id.ivSendIcon,
+                R.id.tv_send_card_title, R.id.tv_send_card_name, R.id.tv_send_card_company_name);
+        receiverBlock = new CardBlock(itemView, R.id.clReceiveContainer, R.id.ivReceiveIcon,
+                R.id.tv_receive_card_title, R.id.tv_receive_card_name, R.id.tv_receive_card_company_name);
 
         tvUserNickName = itemView.findViewById(R.id.user_nickname);
     }
@@ -81,68 +65,29 @@
         // branch, which hides the receiver container that toggleBlockVisible may have shown.
         if(msg.getDirect().equals(IMMessageDirect.receive) && !chatMsgAdapter.isRightMsgInMixChat(msg)){
             tvUserNickName.setVisibility(View.VISIBLE);
-            GlideApp.with(itemView.getContext())
-                    .load(item.getCardImageUrl())
-                    .apply(new RoundCornerOption(DensityUtils.dp2px(itemView.getContext(),4),
-                            RoundedCornersTransformation.CornerType.ALL,
-                            ImageView.ScaleType.CENTER_CROP))
-                    .placeholder(R.drawable.default_avatar)
-                    .error(R.drawable.default_avatar)
-                    .into(ivReceiverAvater);
             // If the message's target user name contains the card's IM user name, the card belongs
-            // to the person who sent it. The title then reads "this is my card"; otherwise it
-            // names the card holder.
-            if(msg.getTargetUserName().contains(item.getImUserName())){
-                tvReceiverTitle.setText("你好，这是我的名片");
-            }else {
-                tvReceiverTitle.setText("你好，这是"+ item.getCardName() +"的名片");
-            }
-            tvReceiverName.setText("姓名:"+item.getCardName());
-            tvReceiverCompanyName.setText("公司:"+item.getCompanyName());
+            // to the person who sent it.
+            bindCard(receiverBlock, item, msg.getTargetUserName().contains(item.getImUserName()));
             userAvatar.setVisibility(View.GONE);
             targetAvatar.setVisibility(View.VISIBLE);
             chatMsgAdapter.showTargetAvatar(msg,itemView,targetAvatar);
-            // Clicks do nothing while the adapter is in multi-select mode, so a tap during
-            // selection never opens the card.
-            clReceiverContainer.setOnClickListener(v -> {
-                if(chatMsgAdapter.isMultiSelectMode()) return;
-                gotoOtherPersonalCardActivity(item.getCardId(),item.getImUserName());
-            });
         }else {
             // These visibilities are set again here because toggleBlockVisible shows the receiver
             // container for every receive message, including those drawn on the right.
-            clReceiverContainer.setVisibility(View.GONE);
-            clSenderContainer.setVisibility(View.VISIBLE);
+            receiverBlock.clContainer.setVisibility(View.GONE);
+            senderBlock.clContainer.setVisibility(View.VISIBLE);
             tvUserNickName.setVisibility(View.GONE);
-            GlideApp.with(itemView.getContext())
-                    .load(item.getCardImageUrl())
-                    .apply(new RoundCornerOption(DensityUtils.dp2px(itemView.getContext(),4),
-                            RoundedCornersTransformation.CornerType.ALL,
-                            ImageView.ScaleType.CENTER_CROP))
-                    .placeholder(R.drawable.default_avatar)
-                    .error(R.drawable.default_avatar)
-                    .into(ivSenderAvater);
             // Same ownership test as the receiver side, but matched against the message's
             // user-at-domain value.
-            if(msg.getUserAtDomain().contains(item.getImUserName())){
-                tvSenderTitle.setText("你好，这是我的名片");
-            } else {
-                tvSenderTitle.setText("你好，这是"+ item.getCardName() +"的名片");
-            }
-            tvSenderName.setText("姓名:"+item.getCardName());
-            tvSenderCompanyName.setText("公司:"+item.getCompanyName());
+            bindCard(senderBlock, item, msg.getUserAtDomain().contains(item.getImUserName()));
             userAvatar.setVisibility(View.VISIBLE);
             targetAvatar.setVisibility(View.GONE);
-            clSenderContainer.setOnClickListener(v -> {
-                if(chatMsgAdapter.isMultiSelectMode()) return;
-                gotoOtherPersonalCardActivity(item.getCardId(),item.getImUserName());
-            });
             // A group message with multiChatType 1 gets a custom bubble background, but only once
             // the chat activity's m2oChatRoom is available.
             if (msg instanceof GroupChatMessage) {
                 if (msg.getMultiChatType() == 1) {
                     if (chatMsgAdapter.chatActivity.m2oChatRoom != null) {
-                        setMultiBackgroundBubble(msg, chatMsgAdapter.chatActivity.m2oChatRoom, clSenderContainer);
+                        setMultiBackgroundBubble(msg, chatMsgAdapter.chatActivity.m2oChatRoom, senderBlock.clContainer);
                     }
                 }
             }
@@ -150,6 +95,30 @@
         // Runs after both branches, so the self-avatar listener is attached whichever side is
         // shown.
         chatMsgAdapter.setSelfAvatarListener(itemView,userAvatar,msg);
+    }
+
+    /**
+     * Fills the card views of one side and installs the click handler that opens the card. When
+     * ownCard is true the title reads "this is my card"; otherwise it names the card holder.
+     */
+    private void bindCard(CardBlock block, IMPersonalCardTextContent item, boolean ownCard) {
+        GlideApp.with(itemView.getContext())
+                .load(item.getCardImageUrl())
+                .apply(new RoundCornerOption(DensityUtils.dp2px(itemView.getContext(),4),
+                        RoundedCornersTransformation.CornerType.ALL,
+                        ImageView.ScaleType.CENTER_CROP))
+                .placeholder(R.drawable.default_avatar)
+                .error(R.drawable.default_avatar)
+                .into(block.ivAvater);
+        block.tvTitle.setText(ownCard ? "你好，这是我的名片" : "你好，这是"+ item.getCardName() +"的名片");
+        block.tvName.setText("姓名:"+item.getCardName());
+        block.tvCompanyName.setText("公司:"+item.getCompanyName());
+        // Clicks do nothing while the adapter is in multi-select mode, so a tap during
+        // selection never opens the card.
+        block.clContainer.setOnClickListener(v -> {
+            if(chatMsgAdapter.isMultiSelectMode()) return;
+            gotoOtherPersonalCardActivity(item.getCardId(),item.getImUserName());
+        });
     }
 
     /**
@@ -200,8 +169,27 @@
      * setData may flip this afterwards.
      */
     private void toggleBlockVisible(AbstractIMMessage msg) {
-        clReceiverContainer.setVisibility(msg.getDirect().equals(IMMessageDirect.receive)?View.VISIBLE:View.GONE);
-        clSenderContainer.setVisibility(msg.getDirect().equals(IMMessageDirect.receive)?View.GONE:View.VISIBLE);
+        receiverBlock.clContainer.setVisibility(msg.getDirect().equals(IMMessageDirect.receive)?View.VISIBLE:View.GONE);
+        senderBlock.clContainer.setVisibility(msg.getDirect().equals(IMMessageDirect.receive)?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * The card views of one side of the chat, looked up from that side's view ids.
+     */
+    private static class CardBlock {
+        private ConstraintLayout clContainer;
+        private ImageView ivAvater;
+        private TextView tvTitle;
+        private TextView tvName;
+        private TextView tvCompanyName;
+
+        CardBlock(View itemView, int containerId, int avaterId, int titleId, int nameId, int companyNameId) {
+            clContainer = itemView.findViewById(containerId);
+            ivAvater = itemView.findViewById(avaterId);
+            tvTitle = itemView.findViewById(titleId);
+            tvName = itemView.findViewById(nameId);
+            tvCompanyName = itemView.findViewById(companyNameId);
+        }
     }
 
 }
